Step objects carry a free-text type and a set of training-plan fields, but the helper itself knows nothing about what they mean. Each caller has to decide on its own whether a step is a diagram (today by treating an empty type or "diagramma" as a diagram) and has to turn the training-plan date text into a date by itself. Nothing can tell whether a step holds training-plan data, and turning a step back into a diagram leaves the old plan data and logo image in the saved file. The step should be able to answer these questions and do these conversions itself, without changing what is saved.

Right now the helper is a plain JAXB bean. The type sits in the string `tipo`, which defaults to "diagramma". The class description names a second kind of step, "pianoallenamento", but nothing in the class uses that word. The six `pa_` fields are empty strings with getters and setters and no behaviour. The only logic in the class is `setPALogoDataFromFile`, which turns an image path into Base64 through the shared utility.

I know how the main controller reads these steps. It checks `getTipo().isEmpty() || getTipo().equals("diagramma")` to decide how to show a step. It parses `getPAData()` into a `LocalDate` with its own formatter, and it writes the date back as `dpPAData.getValue().toString()`, which is ISO text. So the rule "empty means diagram" and the date format both live in the view, not in the class that owns the data. Any second place that needs them has to copy them, and a copy can easily get the rule slightly wrong.

So I want the step to describe itself. First, two constants for the type values: `TIPO_DIAGRAMMA` with the existing "diagramma", and `TIPO_PIANO_ALLENAMENTO` with "pianoallenamento", the word the class description uses. The default of `tipo` uses the first constant, so a new step still starts as "diagramma" and nothing changes for existing data. Static final fields are not bound by JAXB, so the XML layout does not move.

For the predicates I follow the rule the view already applies instead of inventing a stricter one. `isDiagramma()` is true when the type is null, empty or equal to "diagramma". `isPianoAllenamento()` is simply its negation. I considered making `isPianoAllenamento()` compare against the new constant. But saved files probably contain whatever type text earlier versions wrote, and the view treats every non-diagram value as a plan. If the class were stricter than its caller, the two could disagree about the same step. Using the negation keeps them aligned.

Whitespace is one case to watch. If the emptiness check trimmed, a type of "  " would count as a diagram here, while the view would show it as a plan. So the private helper `isVuoto` checks only for null or zero length, and I trim only where a date is parsed.

Conversion is the next gap. `convertiInDiagramma()` sets the type to the diagram constant and wipes the training-plan fields. Without the wipe, a step that was once a plan keeps its `pa_logo_data` Base64 text and writes it into every later save. Nothing would ever read it back for a diagram. The node list, descriptions, number and title stay untouched. The node list is a separate structure that the training plan also uses through `paStepList`, and clearing it belongs to whoever owns that list.

`convertiInPianoAllenamento()` changes the type only when the step currently counts as a diagram. If the step already has some other non-diagram type text, it keeps that text instead of being rewritten. Existing plan fields are kept either way.

To make the wipe reusable, I add `clearPianoAllenamento()`. It resets all six `pa_` fields to the empty strings a new step starts with and leaves the type alone. Next to it, `hasPianoAllenamentoData()` reports whether any of those fields holds text. A caller can use it to ask before discarding plan data, or to check that a plan step actually carries something. It uses the same null-safe `isVuoto`, so a field that JAXB or a caller left null does not throw.

For the date, I add `getPADataAsLocalDate()` and `setPADataFromLocalDate(LocalDate)`. The setter stores `toString()`, which is ISO yyyy-MM-dd, exactly what the view already writes, and stores "" for null. The getter trims the text, returns null when it is empty, and otherwise calls `LocalDate.parse`. It catches `DateTimeParseException` and returns null, so a malformed value gives "no date" instead of an exception during loading.

Some examples. With `pa_data` set to "2024-03-15", today the caller gets the raw string and has to parse it. After the change, `getPADataAsLocalDate()` returns that date, and `setPADataFromLocalDate` with the same date writes "2024-03-15" back. With `pa_data` set to "15/03/2024", the getter returns null instead of throwing. With `tipo` set to "", `getTipo()` still returns "" as before, `isDiagramma()` is true and `isPianoAllenamento()` is false, which matches the view's check.

The main risk is JAXB picking up the new accessors as properties. The class uses the default public-member access, which binds getter/setter pairs. `getPADataAsLocalDate` and `setPADataFromLocalDate` do not form a pair by name. If they did, JAXB would try to bind `LocalDate`, which has no no-argument constructor, and building the context would fail. To be safe I mark the date getter and both `is` predicates with `@XmlTransient`, which needs a new import next to the existing annotations. `hasPianoAllenamentoData` has no getter prefix, and the conversion methods take no arguments, so none of them is treated as a property. The stored format therefore stays byte for byte the same. The java.time classes are standard library.

Existing members keep their signatures and behaviour. `setTipo` still stores any text. `setPAData` still stores the raw string. `setPALogoDataFromFile` still leaves `pa_logo` alone. Every current caller compiles and gets the same values. I also update the header comment, the class description and the comment above the `pa_` fields so they mention the new handling and say that `pa_data` is ISO text when written through the date setter.

A test should pin down these points. A new step is a diagram and not a plan. A step with type "" or null is a diagram, and a step with type "pianoallenamento" or any other text is a plan. `convertiInDiagramma()` clears all six plan fields, so `hasPianoAllenamentoData()` becomes false, while the title and descriptions survive. `convertiInPianoAllenamento()` keeps an unusual existing type and the existing plan fields. Writing a date and reading it back returns the same date, while malformed or empty text returns null. Finally, a marshalled step contains no element for the new accessors.

@@ -3,19 +3,27 @@
  * and long descriptions, the step number and title, the type and the sport, a nested node list,
  * and fields prefixed pa_ for training-plan steps. The logo image data can be set directly, or by
  * converting an image file to Base64 through the shared utility instance. A new step starts as
- * number 1, titled "Step 1", of type "diagramma".
+ * number 1, titled "Step 1", of type "diagramma". The helper also answers which of the two kinds
+ * of step it holds, converts between them, reads and writes the training-plan date as a LocalDate
+ * and can tell whether any training-plan data is present or wipe it. None of this adds anything
+ * to the saved XML.
  */
 package it.alratec.playbook.views.helpers;
 
 import it.alratec.language.Language;
 import it.alratec.utils.PlaybookUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Classe Helper per il salvataggio e caricamento di uno step. Manipola step di
- * tipo diagramma o step di tipo pianoallenamento.
+ * tipo diagramma o step di tipo pianoallenamento. Un tipo vuoto viene trattato
+ * come diagramma; ogni altro tipo come pianoallenamento.
  */
 @XmlRootElement(name = "step")
 public class StepHelper {
@@ -26,6 +34,17 @@
     static PlaybookUtils playbookUtils = PlaybookUtils.getInstance();
     static Language language = Language.getInstance();
 
+    /**
+     * Type value of a diagram step. A step whose type is empty is treated as a diagram as well.
+     */
+    public static final String TIPO_DIAGRAMMA = "diagramma";
+
+    /**
+     * Type value of a training-plan step, as the class description names it. Any type that is
+     * not a diagram is read as a training plan.
+     */
+    public static final String TIPO_PIANO_ALLENAMENTO = "pianoallenamento";
+
     private String descrizioneBreve = "";
     private String descrizioneEstesa = "";
 
@@ -44,13 +63,16 @@
     private String titoloStep = "Step 1";
 
     /**
-     * Defaults to "diagramma", so a step whose XML omits the type loads as a diagram step.
-     */
-    private String tipo = "diagramma";
+     * Defaults to TIPO_DIAGRAMMA ("diagramma"), so a step whose XML omits the type loads as a
+     * diagram step.
+     */
+    private String tipo = TIPO_DIAGRAMMA;
 
     private String sport = "";
 
     //PianoAllenamento
+    //Meaningful only when isPianoAllenamento() is true; clearPianoAllenamento() resets them all.
+    //pa_data holds ISO text (yyyy-MM-dd) when written through setPADataFromLocalDate.
     private String pa_formato = "";
     private String pa_data = "";
     private String pa_obiettivo = "";
@@ -77,6 +99,47 @@
     }
 
     /**
+     * Tells whether this is a diagram step. An empty or missing type counts as a diagram, the same
+     * way the view reads it when a step is loaded.
+     *
+     * @return true for a diagram step
+     */
+    @XmlTransient
+    public boolean isDiagramma() {
+        return isVuoto(tipo) || TIPO_DIAGRAMMA.equals(tipo);
+    }
+
+    /**
+     * Tells whether this is a training-plan step, that is any step that is not a diagram.
+     *
+     * @return true for a training-plan step
+     */
+    @XmlTransient
+    public boolean isPianoAllenamento() {
+        return !isDiagramma();
+    }
+
+    /**
+     * Turns this step into a diagram step. The training-plan fields are wiped, since a diagram
+     * step has no use for them and would otherwise carry a stale logo image in the saved XML.
+     * The node list, the descriptions, the number and the title are kept.
+     */
+    public void convertiInDiagramma() {
+        this.tipo = TIPO_DIAGRAMMA;
+        clearPianoAllenamento();
+    }
+
+    /**
+     * Turns this step into a training-plan step. A step that already is a training plan keeps
+     * its type text, and any training-plan data already present is kept.
+     */
+    public void convertiInPianoAllenamento() {
+        if (isDiagramma()) {
+            this.tipo = TIPO_PIANO_ALLENAMENTO;
+        }
+    }
+
+    /**
      * @return the sport
      */
     public String getSport() {
@@ -130,6 +193,34 @@
         this.pa_data = pa_data;
     }
 
+    /**
+     * Reads the training-plan date as a LocalDate. The text is expected in ISO form (yyyy-MM-dd),
+     * which is what LocalDate.toString gives.
+     *
+     * @return the date, or null when the text is empty or not an ISO date
+     */
+    @XmlTransient
+    public LocalDate getPADataAsLocalDate() {
+        String testo = this.pa_data == null ? "" : this.pa_data.trim();
+        if (testo.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(testo);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the training-plan date in ISO form. A null date clears it.
+     *
+     * @param data the date to set, or null
+     */
+    public void setPADataFromLocalDate(LocalDate data) {
+        this.pa_data = data == null ? "" : data.toString();
+    }
+
     public String getPAObiettivo() {
         return this.pa_obiettivo;
     }
@@ -146,6 +237,29 @@
         this.pa_orario = pa_orario;
     }
 
+    /**
+     * Tells whether any training-plan field holds a value.
+     *
+     * @return true when at least one pa_ field is not empty
+     */
+    public boolean hasPianoAllenamentoData() {
+        return !isVuoto(pa_formato) || !isVuoto(pa_data) || !isVuoto(pa_obiettivo)
+                || !isVuoto(pa_orario) || !isVuoto(pa_logo) || !isVuoto(pa_logo_data);
+    }
+
+    /**
+     * Resets every training-plan field to the empty text a new step starts with. The type is left
+     * as it is.
+     */
+    public void clearPianoAllenamento() {
+        this.pa_formato = "";
+        this.pa_data = "";
+        this.pa_obiettivo = "";
+        this.pa_orario = "";
+        this.pa_logo = "";
+        this.pa_logo_data = "";
+    }
+
     public String getTitoloStep() {
         return titoloStep;
     }
@@ -196,4 +310,11 @@
         this.numeroStep = numeroStep;
     }
 
+    /**
+     * Null-safe emptiness check, matching the isEmpty test the view applies to the type.
+     */
+    private static boolean isVuoto(String valore) {
+        return valore == null || valore.isEmpty();
+    }
+
 }
